The engine tests only check a task that is never started for the demo tool. Nothing shows that an unstarted task of the test tool leaves the tool alone, even when it is stopped. We want a case that pins this down for a task with items in two priority groups.

`runItems` always builds a `TaskEngineTestTool.Param` and creates the task with startTask set to true. The only case that passes false uses `DemoTool`, and that case cannot observe whether the tool ran. `TaskEngineTestTool` records every entry in `RUNS` and `ORDER`, so it is the tool that can show this. At present no case asserts that creating a task without starting it runs nothing. No case asserts it for a stop before the start either, where the stop should only mark the task aborted and should not run the items.

I first pull the parameter building out of `runItems` into a small static helper, `paramOf`, that turns the item specs into a `Param`. `runItems` keeps its signature and behaves as before: `runItems("retry:0:2:2")` still creates and starts a task with that one item and waits for status 3 or 4. I do not give `runItems` a start flag. Its waiting for 3 or 4 only makes sense for a started task, and a stopped unstarted task has its own expected end, status 4 with "任务中止".

The new case creates `one:0:0:0` and `two:1:0:0` with startTask false. I use two priorities because the engine runs priority groups in order, so a stray start would probably show up in `ORDER`. The demo case shows that items of an unstarted task sit at status 0, named there after the file base names. For these specs the names should be "one" and "two", in line with the `bad:0:0:1` item being found under the name 'bad'. Before the stop, `RUNS` must be empty. After `stopTask`, the task must reach status 4 with "任务中止", the same message the demo case checks. `RUNS` and `ORDER` must still be empty, because both are cleared in `registerTool` before each case.

The other cases and their checks stay unchanged. `stopAbortsARunningTask` still builds its own `Param` because its wait item needs nothing else.

@@ -47,12 +47,16 @@
         jdbc.update("DELETE FROM tbdgt_tool WHERE id = ?", "TaskEngineTestTool");
     }
 
-    private Map<String, Object> runItems(String... items) throws InterruptedException {
+    private static TaskEngineTestTool.Param paramOf(String... items) {
         TaskEngineTestTool.Param param = new TaskEngineTestTool.Param();
         param.setItems(Arrays.asList(items));
+        return param;
+    }
+
+    private Map<String, Object> runItems(String... items) throws InterruptedException {
         // The task is created and started, and the call waits until it ends as success (3) or
         // failure (4).
-        return waitStatus(create("TaskEngineTestTool", new DataParam(), new DataParam(), param, true), 3, 4);
+        return waitStatus(create("TaskEngineTestTool", new DataParam(), new DataParam(), paramOf(items), true), 3, 4);
     }
 
     @Test
@@ -104,6 +108,20 @@
         assertThat(waitStatus(taskId, 3, 4)).containsEntry("status", 4);
         // The stopped item records its failure message.
         assertThat(jdbc.queryForObject("SELECT fail_msg FROM tbdgt_taskitem WHERE task_id = ?", String.class, taskId)).isEqualTo("fail long");
+    }
+
+    @Test
+    void unstartedTaskNeverRunsTheToolEvenWhenStopped() throws Exception {
+        // startTask is false, so both items stay at status 0 and the tool is never entered.
+        String taskId = create("TaskEngineTestTool", new DataParam(), new DataParam(), paramOf("one:0:0:0", "two:1:0:0"), false);
+        assertThat(jdbc.queryForList("SELECT name FROM tbdgt_taskitem WHERE task_id = ? AND status = 0 ORDER BY name", String.class, taskId))
+                .containsExactly("one", "two");
+        assertThat(TaskEngineTestTool.RUNS).isEmpty();
+        tasks.stopTask(taskId);
+        assertThat(waitStatus(taskId, 4)).containsEntry("fail_msg", "任务中止");
+        // Stopping before the start aborts the task without running either priority group.
+        assertThat(TaskEngineTestTool.RUNS).isEmpty();
+        assertThat(TaskEngineTestTool.ORDER).isEmpty();
     }
 
     @Test
